Tapping a support row only works when the entry's "type" is exactly "email", "phone" or "web" in lower case. "Email" or "Phone " does nothing, any other type does nothing, and an entry with no type crashes the screen. Links that already carry their scheme also go wrong: a phone link written as "tel:…" is dialled with the prefix inside the number, and a "mailto:…" link puts the prefix into the recipient field. Every row with a usable link should open something sensible, and a type that is missing or unknown should be worked out from the link.

The click listener takes the item's type and feeds it straight into a string switch with the labels "email", "phone" and "web". Each case builds its own intent and sends the raw link to it. The comment above the switch already admits the two weak spots. A type that is not one of the three exact strings falls through with no effect, so the tap is silently ignored. A null type throws NullPointerException, because a string switch calls hashCode on its argument. The entries come from a JSON asset through Gson, so one entry written as "Email" or with no type field is enough to leave a dead row or crash the activity.

The link side is just as literal. For "phone" the link goes into Uri.fromParts as the scheme-specific part. fromParts encodes that part, so a link stored as "tel:5550100" becomes the URI "tel:tel%3A5550100" rather than "tel:5550100". For "email" the link is wrapped in a one-element array for EXTRA_EMAIL, so "mailto:" followed by an address ends up as the recipient with the prefix still attached. Someone editing the asset could quite reasonably write links in their URI form, and today only the web case copes with that, because Uri.parse takes the link as it is.

I want one small piece of logic that decides which of the three actions a row gets. First the declared type is normalised: trimmed and lower-cased with Locale.US, so the result does not depend on the device language (the dotted-i problem under a Turkish locale would otherwise break "EMAIL"). If the normalised type is one of the three known values, it wins. If it is missing or unknown, the link decides: a link beginning with "mailto:" is email, one beginning with "tel:" is phone, and anything else is web. The scheme check ignores case, since URI schemes are case-insensitive.

Inside the email and phone cases a matching helper strips the scheme prefix before the link is used. The address given to EXTRA_EMAIL and the number given to Uri.fromParts are then the bare values, whether the asset used the URI form or not. Web links are still handed to Uri.parse unchanged, because there the scheme is part of what the viewer needs.

I keep the switch and only change what it switches on. The other shape the code suggests is folding the three cases into one method that builds an intent and has a single try/catch. That would remove the repeated catch blocks, but it would rewrite every case and move the comments around. It is a larger change than the fix needs. The three cases also differ enough (a chooser for mail, fromParts for the dialer, parse for the viewer) that a shared builder would just be the same switch under another name. For the case labels I introduce private constants for the three type names. The resolver and the switch then share one spelling, and since a private static final String is a compile-time constant, it remains a legal case label.

The one case the resolver cannot settle is an unknown or missing type together with a null link. Falling back to web there would call Uri.parse(null) and crash, where today an unknown type does nothing. So the resolver returns null in that case, and the listener returns early, keeping today's "nothing happens" for an unknown type rather than adding a new failure. I deliberately do not change what happens when the type is a known one and the link is null. "phone" and "web" with no link behave as they do now. That is a separate question from this task.

Two examples show the difference. Take an entry with type "Phone" and link "tel:5550100". Today "Phone" matches no label, so the tap does nothing. With the change the type normalises to "phone", the prefix is stripped, and the dialer opens with the URI tel:5550100. Now take an entry with no type at all and a link that is "mailto:" followed by an address. Today the switch throws NullPointerException as soon as the row is tapped. With the change the resolver sees the mailto prefix and picks email, and the chooser opens with the bare address in EXTRA_EMAIL.

Entries that already work are unaffected. Type "web" with an https link still goes to ACTION_VIEW through Uri.parse. Type "phone" with a plain number still reaches fromParts unchanged, because stripPrefix only strips when the prefix is actually there. Type "email" with a bare address still lands in the one-element array as before. The toast path and its text are untouched, so a link with no handler still shows "Couldn't proceed with data: " followed by the link.

An explicit known type still beats the link's own scheme. Type "web" with a "tel:" link stays a view intent, because the asset author said web, and that matches what happens now. A link with no scheme and no usable type, say a bare host name, falls to web. Uri.parse gives a URI without a scheme, which probably has no handler, so the user gets the toast instead of a dead row. That seems the honest outcome: it shows them the data that could not be opened.

Nothing outside this class has to change. The activity is still started by class from the main screen, and the package test only checks which class the support button starts. Neither depends on how rows are dispatched. SupportItem's getType and getLink are used as they are, and the JSON format of the asset stays the same. It now just accepts more forms of the same data. The only new import is java.util.Locale.

Several comments have to follow. The header comment at the top of the file says the app is picked by the item's type. It should now describe the normalisation and the link-based fallback. The comment above the switch describing unknown and null types becomes false and is replaced. The email and phone comments gain a note about the prefix being removed, and for phone, why: fromParts would otherwise encode the colon into the number. The toast helper's comment, "shared by all three cases", stays true.

For tests, the resolver is the piece worth pinning down, and it is static and pure. Cases: "Email", " phone " and "WEB" map to the lower-case constants. Null or "chat" with a "mailto:" link gives email, with a "TEL:" link gives phone, and with an https link gives web. An unknown type with a null link gives null. The prefix stripper should leave "5550100" alone, turn "tel:5550100" and "TEL:5550100" into "5550100", and pass null through. A Robolectric-style click test could then check that a "tel:" row starts ACTION_DIAL with data tel:5550100.

@@ -2,7 +2,10 @@
  * Reads the "linksActivity" section of the JSON string passed to initializeViews, sets the screen
  * title from it and turns its "links" array into SupportItem rows in a ListView. Tapping a row
  * hands the item's link to an outside app picked by the item's type: an email composer through a
- * chooser, the phone dialer, or a viewer such as a browser. When no app can take the intent, a
+ * chooser, the phone dialer, or a viewer such as a browser. The type is matched without regard to
+ * case or surrounding spaces; when it is missing or unknown, a "mailto:" link is treated as email,
+ * a "tel:" link as phone and any other link as web, and such a prefix is removed before the
+ * address or number is handed on. When no app can take the intent, a
  * short toast shows the link instead. The layout set in onCreate must exist before initializeViews
  * runs, because that method looks up the list view in it.
  */
@@ -23,6 +26,7 @@
 import com.privirex.quickstep.android.model.SupportItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
  * Activity showing the support links.
  */
 public class SupportActivity extends AbstractAssetsDependentActivity {
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_WEB = "web";
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +74,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final SupportItem item = adapter.getItem(position);
-                // A type other than "email", "phone" or "web" matches no case, so the tap does
-                // nothing; a null type makes the string switch throw NullPointerException.
-                switch (item.getType()) {
-                    case "email":
+                // The declared type is matched without regard to case or surrounding spaces; a
+                // missing or unknown type is worked out from the link's scheme instead.
+                final String type = resolveType(item.getType(), item.getLink());
+                if (type == null) {
+                    // Neither the type nor the link says what to do with the row.
+                    return;
+                }
+
+                switch (type) {
+                    case TYPE_EMAIL:
                         try {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             // The message/rfc822 type narrows the handlers to mail apps, and
-                            // EXTRA_EMAIL takes a String array, so the single address goes in a
-                            // one-element array.
+                            // EXTRA_EMAIL takes a String array, so the single address, without
+                            // any "mailto:" prefix, goes in a one-element array.
                             intent.setType("message/rfc822");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {item.getLink()});
+                            intent.putExtra(Intent.EXTRA_EMAIL,
+                                    new String[] {stripPrefix(item.getLink(), MAILTO_PREFIX)});
 
                             Intent mailer = Intent.createChooser(intent, null);
                             startActivity(mailer);
@@ -82,19 +100,21 @@
                         }
 
                         break;
-                    case "phone":
+                    case TYPE_PHONE:
                         try {
                             // Uri.fromParts builds a tel: URI with the link as its scheme-specific
                             // part, and ACTION_DIAL only opens the dialer with the number filled
-                            // in.
+                            // in. fromParts encodes that part, so a "tel:" prefix is removed first
+                            // or it would end up inside the number.
                             startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.fromParts("tel", item.getLink(), null)));
+                                    Uri.fromParts("tel", stripPrefix(item.getLink(), TEL_PREFIX),
+                                            null)));
                         } catch (ActivityNotFoundException ex) {
                             showActivityNotFoundToast(item.getLink());
                         }
 
                         break;
-                    case "web":
+                    case TYPE_WEB:
                         try {
                             // Uri.parse does not check the link, so a link with no handler ends in
                             // the toast below.
@@ -110,6 +130,45 @@
     }
 
     /**
+     * Returns TYPE_EMAIL, TYPE_PHONE or TYPE_WEB for a declared type in any case and with any
+     * surrounding spaces. A missing or unknown type falls back on the link: a "mailto:" link is
+     * treated as email, a "tel:" link as phone and any other link as web. Returns null only when
+     * the type is unknown and there is no link either.
+     */
+    private static String resolveType(final String type, final String link) {
+        if (type != null) {
+            final String normalized = type.trim().toLowerCase(Locale.US);
+            if (TYPE_EMAIL.equals(normalized) || TYPE_PHONE.equals(normalized)
+                    || TYPE_WEB.equals(normalized)) {
+                return normalized;
+            }
+        }
+
+        if (link == null) {
+            return null;
+        }
+        if (startsWithIgnoreCase(link, MAILTO_PREFIX)) {
+            return TYPE_EMAIL;
+        }
+        if (startsWithIgnoreCase(link, TEL_PREFIX)) {
+            return TYPE_PHONE;
+        }
+        return TYPE_WEB;
+    }
+
+    /**
+     * Removes the given scheme prefix, matched without regard to case, and leaves any other link
+     * as it is.
+     */
+    private static String stripPrefix(final String link, final String prefix) {
+        return startsWithIgnoreCase(link, prefix) ? link.substring(prefix.length()) : link;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Shared by all three cases, so the same message appears whatever kind of link failed.
      */
     private void showActivityNotFoundToast(final String link) {
